The store detail parser hands out bad numbers for a store's location and distance. When storeBase has no longitude or latitude, the NStore gets NaN, which breaks any map marker or distance sum that uses it. Values outside the valid coordinate range also pass through unchecked. The "dist" field is truncated, so a store 12.7 away shows as 12.

Missing, non-numeric or out-of-range coordinates should come out as 0, never NaN. Fractional distances should be rounded to the nearest whole unit. Everything else the parser returns should stay the same.

Today the coordinates come from storeBaseJson.optDouble("longitude") and optDouble("latitude") with no default. The comment above those lines already says the problem: optDouble returns NaN when the key is missing, so the NStore gets NaN. It also gets NaN when the value is a string that does not parse as a number. That is different from every other numeric field in this block, where optInt and optLong fall back to 0. NaN also spreads silently: any distance or bearing computed from it becomes NaN, and a NaN never compares equal to anything, even itself.

The distance has the opposite flaw. storeBaseJson.optLong("dist") drops the fractional part, and the comment beside it admits this: 12.7 becomes 12. A server that sends a fractional distance wants the value shown as closely as a whole number allows, and cutting it off always errs downward.

For coordinates I want one rule in one place. A missing, non-numeric or non-finite value gives 0, and so does a value outside the valid range: ±180 for longitude and ±90 for latitude. A latitude of 95 cannot be a real position and most likely means the fields were swapped or corrupted, so it is no better than NaN. I am choosing 0 rather than leaving the setter uncalled, because the parser already treats a missing numeric as 0 everywhere else. The NStore default for these fields is probably 0 as well, but that still has to be checked, and calling the setter with an explicit 0 does not depend on it.

The code itself offers a simpler option: optDouble("longitude", 0). That covers a missing key, but it does not cover an out-of-range value or an infinite one. It would also have to be written out twice with the same bounds logic next to it. So I am adding a small private static helper that takes the JSONObject, the key and the bound, and returns the cleaned value. The call sites stay one line each and read like the rest of the block. The helper is private, so nothing outside the class changes.

For the distance I read the value with optDouble and round it with Math.round. That returns a long, so setDist still receives the same type it does today. A missing key gives NaN from optDouble. Math.round(NaN) happens to be 0, but I check for NaN and infinity explicitly rather than rely on that. A non-numeric string gives 0, as the old optLong did. Very large values saturate at Long.MAX_VALUE under Math.round, which is no worse than before. This also goes into a private helper next to the coordinate one, so the "read a double and sanitise it" pattern sits in one spot.

Worked examples. For a storeBase with no "longitude" key, the present lines give lo = NaN. The new lines give 0. For "latitude": 95, the present code stores 95 and the new code stores 0. For "latitude": -33.86, both give -33.86, because the value is finite and inside ±90. For "dist": 12.7, the present line sets 12 and the new one sets 13. For "dist": 12.4, both set 12. For a missing "dist", both set 0.

Rounding rather than truncating is deliberate, and it changes results that callers can see. Any whole-number distance is unaffected, and so is any fraction below .5. Fractions of .5 and above move up by one. I cannot know whether anything downstream compares these distances to fixed thresholds. The task states the new rounding plainly for that reason.

Two comments become false and need rewriting, the two beside the coordinate and dist reads, and the file's header comment needs extending. The header comment describes what the map holds, so it should now say that bad coordinates come back as 0 and that "dist" is rounded. The long comment about the mismatched local names, the praisedNumber handling, the price and comment sections, and the map keys all stay as they are. None of those parts of the behaviour change.

A test should cover these cases: a storeBase missing both coordinates, where the store must report 0 for each and neither may be NaN; latitude 95 and longitude -181, both giving 0; latitude exactly 90 and longitude exactly -180, kept as they are because the bounds are inclusive; a numeric string such as "121.5" for longitude, which optDouble parses, kept at 121.5; and dist values of 12.7, 12.4 and missing, giving 13, 12 and 0. A final case should check that the rest of the result is unchanged: the four keys, praisedNumber and the price list.

@@ -4,6 +4,8 @@
  * store, price and comment sections are parsed independently from the same "data" object, so any
  * of them may be null while the others are filled. Only a missing or empty "data" returns early,
  * with an empty map. Otherwise all four keys are present, possibly with null values.
+ * A store's longitude and latitude are 0 when missing, non-numeric or out of range, never NaN,
+ * and its "dist" is rounded to the nearest whole unit.
  */
 package com.cydatra.android.community.parser;
 
@@ -66,10 +68,10 @@
             String address = storeBaseJson.optString("address");
             String phone1 = storeBaseJson.optString("phone1");
             String phone2 = storeBaseJson.optString("phone2");
-            // optDouble returns NaN, not 0, when longitude or latitude is missing, so a missing
-            // coordinate reaches the NStore as NaN.
-            double lo = storeBaseJson.optDouble("longitude");
-            double la = storeBaseJson.optDouble("latitude");
+            // A missing, non-numeric or out-of-range coordinate becomes 0 instead of the NaN that
+            // optDouble would return, so the NStore never carries NaN.
+            double lo = readCoordinate(storeBaseJson, "longitude", 180);
+            double la = readCoordinate(storeBaseJson, "latitude", 90);
             int rm = storeBaseJson.optInt("recommFlag");
             int lc = storeBaseJson.optInt("licenceFlag");
             int os = storeBaseJson.optInt("onSiteFlag");
@@ -94,9 +96,9 @@
             store.setStoreName(name);
             store.setSalesCount(storeBaseJson.optInt("salesCount"));
 
-            // "dist" is read with optLong, so a fractional distance such as 12.7 is truncated to
-            // 12.
-            store.setDist(storeBaseJson.optLong("dist"));
+            // "dist" is rounded to the nearest whole unit, so 12.7 gives 13 rather than 12. A
+            // missing or non-numeric distance gives 0.
+            store.setDist(readDistance(storeBaseJson, "dist"));
 
             store.setServiceDesc(desc);
             store.setAddress(address);
@@ -239,4 +241,31 @@
 
 		return new ParseResult(1, result);
 	}
+
+	/**
+	 * Reads a coordinate from storeBase. A missing, non-numeric or non-finite value, or one
+	 * outside [-bound, bound], gives 0 so that callers never see NaN.
+	 */
+	private static double readCoordinate(JSONObject json, String key, double bound) {
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value < -bound || value > bound) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a distance that may carry a fractional part and rounds it to the nearest whole
+	 * unit instead of truncating it. A missing, non-numeric or non-finite value gives 0.
+	 */
+	private static long readDistance(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.round(value);
+	}
 }
